Entries typed into the list dialogs are saved exactly as typed, stray blanks included. A name made only of spaces can be stored, and a new bank account called "Credit" with a space in front gets past the rule that forbids that name. Blanks around a typed name or opening balance should be ignored, and any run of blanks inside should count as one space, before any check or save. Also, when adding an entry to list type 3 fails, the user is told nothing; they should see the same save-failed message the tax-flag entries already give. Entries already stored stay as they are.

The three handlers here take text straight from a dialog and use that same string for every check and for the write. In apply and select the first test is isSameText(input, ""), and in export it is paymentType.equals(""). Nothing before those tests touches the string, so what the user typed, blanks and all, is what the rules judge and what the database helper receives. Phone keyboards often leave a space after a suggested word, and pasted text can bring a line break or a non-breaking space, so this is ordinary input and not a curiosity.

The clearest case is the reserved bank name. The rule in export is paymentType.equalsIgnoreCase("credit"), which forgives case but not blanks. If I type " Credit", that comparison is false today. The name then moves on to the duplicate and apostrophe checks, and unless one of those stops it, saveBankAccount gets " Credit" with its leading space. On screen that account is hard to tell from the name the rule exists to forbid. Once the blanks are gone before the comparison, the value is "Credit", the rule matches, and the user gets the existing New_Bank_Cannot_be_named_as_Credit message.

Three spaces in apply are the second case. isSameText probably does a plain comparison, so "   " is not the same as "" and the empty-text alert does not fire. With the cleaned value the comparison sees "" and Cannot_be_empty is shown. The payment type in export behaves the same way, and there I can be certain, because String.equals on "   " and "" is false. The opening balance has the same hole, since the only check on it is that it is not empty.

The duplicate check is affected as well, though I have to be more careful in what I claim. It receives the string as typed, and if it compares names literally, which is probable, then "Cash" and "Cash " count as two names. Giving it the cleaned name helps in that case and does no harm if it already ignores outer blanks. I leave its arguments alone apart from the text.

I want the cleaning done once, at the top of each handler, by assigning the result back to the parameter. Every later line already reads that parameter, so the checks and the write cannot disagree about which version they use. The alternative is to loosen each comparison separately, for example trimming inside the credit test only. That would reject " Credit" but still store "HDFC-like" names with their blanks, and it would have to be repeated at each check.

Plain trim() is tempting, but it falls short in two ways. It does not remove a non-breaking space, because that character sits above the range it strips, and it leaves double spaces inside a name. So I prefer a small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. A blank only records that a gap is pending, and only if some text has already been kept; the gap becomes a single space when the next real character arrives. Leading blanks therefore never start a gap, and trailing ones never get written. "  Cash   Sales " comes out as "Cash Sales", and "Cash" comes out unchanged.

The second need is in apply. For list type 3 it calls saveRecord(0, 0, input) and acts only when the row id is not -1. On -1 there is no message and no reload, so the user is left guessing whether the entry went in. select calls the same saveRecord method and does show Save_Failed on -1. The two should agree, and Save_Failed is the natural text for apply to borrow, since it describes a failure of the same call.

Rather than write a third copy of the same if and else, I put the outcome in one private method that takes whether the save worked and which message to show if it did not. On success it sets pendingSubtitle to the SAVE string and calls loadItems; on failure it shows the alert and returns without reloading. List type 0 keeps Error_Occurred_Retry and select keeps Save_Failed, so their results stay the same. Only the list type 3 failure gains something. I leave export out of this, because it does not look at any result from saveBankAccount and I should not invent a failure signal for it.

Some limits are deliberate. The balance is still not checked to be a number; "1 000" keeps its inner space, and the comment beside the write has to say that the tidied text is passed on instead of claiming it goes as typed. Other list types in apply still save nothing. A name stored earlier with odd blanks is not rewritten, so typing it again now yields the tidy form, which a literal duplicate check may accept as new. I think that is acceptable, as altering saved rows is a different job.

Null deserves a thought. The cleaning calls length() on its argument, so a null name would throw in apply and select, where isSameText may have tolerated it. The text comes from dialog fields and is probably never null, and export already calls equals on the payment type directly. MultiList builds these callbacks through the constructor with itself and a number, and neither that constructor nor any handler signature changes.

Tests should pin the string that reaches the helper. For export, " Credit" and "CREDIT " must be refused with no account saved and the dialog still open, and " 500 " must arrive as "500". For apply and select, a blank-only name must raise Cannot_be_empty, and a name with a tab or non-breaking space in the middle must arrive with one ordinary space. With saveRecord returning -1 for list type 3, the test should expect Save_Failed once and no call to loadItems; with any other id, the SAVE subtitle and one reload.

@@ -30,6 +30,7 @@
 
     @Override
     public final void apply(String input) {
+        input = tidy(input);
         if (InvoiceHelper.isSameText(input, "")) {
             InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Cannot_be_empty));
             return;
@@ -39,25 +40,18 @@
 
         // Other list types fall through both branches and save nothing.
         if (screen.listType == 0) {
-            if (screen.dbHelper.updateName(0, input, true)) {
-                InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.SAVE);
-                screen.loadItems();
-            } else {
-                InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Error_Occurred_Retry));
-            }
+            finishSave(screen.dbHelper.updateName(0, input, true), R.string.Error_Occurred_Retry);
         } else if (screen.listType == 3) {
-            // listType 3 saves record kind 0 with flag 0. A -1 row id leaves the list unreloaded
-            // and shows no message.
+            // listType 3 saves record kind 0 with flag 0.
             long rowId = screen.dbHelper.saveRecord(0, 0, input);
-            if (rowId != -1) {
-                InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.SAVE);
-                screen.loadItems();
-            }
+            finishSave(rowId != -1, R.string.Save_Failed);
         }
     }
 
     @Override
     public final void export(String paymentType, String balance, Dialog dialog) {
+        paymentType = tidy(paymentType);
+        balance = tidy(balance);
         if (paymentType.equals("")) {
             InvoiceHelper.showMessageDialog(screen.getApplicationContext(), InvoiceHelper.getStringRes(R.string.Payment_Type_Empty));
             return;
@@ -66,7 +60,7 @@
             InvoiceHelper.showMessageDialog(screen.getApplicationContext(), InvoiceHelper.getStringRes(R.string.Balance_Empty));
             return;
         }
-        // The check ignores case, so "CREDIT" is rejected too.
+        // The check ignores case and sees tidied text, so "CREDIT " is rejected too.
         if (paymentType.equalsIgnoreCase("credit")) {
             InvoiceHelper.showMessageDialog(screen.getApplicationContext(), InvoiceHelper.getStringRes(R.string.New_Bank_Cannot_be_named_as_Credit));
             return;
@@ -74,7 +68,7 @@
         if (MultiList.isDuplicate(screen.listType, dialog, paymentType, true, "")) return;
         if (InvoiceHelper.containsApostrophe(paymentType)) return;
 
-        // The balance string is passed as typed; the only check on it here is that it is not
+        // The balance is passed on as tidied text; the only check on it here is that it is not
         // empty.
         screen.dbHelper.saveBankAccount(screen.getApplicationContext(), paymentType, balance);
         InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.SAVE);
@@ -85,6 +79,7 @@
 
     @Override
     public final void select(int choice, String input) {
+        input = tidy(input);
         if (InvoiceHelper.isSameText(input, "")) {
             InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Cannot_be_empty));
             return;
@@ -95,12 +90,43 @@
         // Choice 0 stores flag 1 and any other choice stores 0, both under record kind 1.
         boolean includeTax = choice == 0;
         long rowId = screen.dbHelper.saveRecord(1, includeTax ? 1 : 0, input);
-        if (rowId != -1) {
-            InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.SAVE);
-            screen.loadItems();
-        } else {
-            InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Save_Failed));
+        finishSave(rowId != -1, R.string.Save_Failed);
+    }
+
+    /**
+     * Sets the SAVE subtitle and reloads the list after a save that worked. Otherwise shows the
+     * given failure text and leaves the list unreloaded.
+     */
+    private void finishSave(boolean saved, int failureText) {
+        if (!saved) {
+            InvoiceHelper.showAlert(InvoiceHelper.getStringRes(failureText));
+            return;
         }
+        InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.SAVE);
+        screen.loadItems();
+    }
+
+    /**
+     * Drops the blanks around typed text and turns each run of blanks inside it into one space.
+     * Tabs, line breaks and non-breaking spaces count as blanks.
+     */
+    private static String tidy(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only once some text has been kept, so leading blanks vanish.
+                gap = tidied.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidied.append(' ');
+                gap = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
     @Override
